The two block headers of the course score screen only ever show their fixed titles, so a learner has to scroll through every timeline row and read each status to know how many credits they have earned or how many exams they have passed. Each header should also show a short "passed/total" summary drawn from the loaded records, counting a record as passed in exactly the cases where its row shows the pass or getting text. A header with no records should keep its plain title. After a refresh, or when the exam block has nothing to show, no count left over from an earlier load should remain.

Today initViews sets learnTab to the course_score string and testTab to the test_note_s string, and nothing touches them again. The data that would make those headers useful is already in hand once the reply is parsed. bindCreditList receives the CourseCreditBean and bindExamList receives the TestScore. Each record carries a status that the adapters already read to choose between pass and fail wording.

The rule for "passed" has to be the one the rows use, or the header and the rows will disagree. Both adapters test "false".equals(status). Only the exact string "false" is a failure. Anything else counts as a pass, including null, which the exam rows show as pass and the credit rows as getting. I apply the same test when counting, so a null status adds to the passed count. Every row counted as passed then shows the second colour.

The counting could go into setupCreditAdapter and setupExamAdapter, which already walk the records. I keep it out of them. Those methods only build lists and adapters, and mixing header text into them would blur that. bindCreditList also has a loop that does not count anything useful: it adds the list size once per record. I leave that loop alone rather than rework it. Instead I add two small methods, one per bean type, that count total and passed and set the matching header. A third method formats the title. It takes the string resource, so the course_score and test_note_s titles stay the single source of the wording. It returns the plain title when the total is zero and otherwise appends " (passed/total)". Two count methods are needed because the record types, CourseCreditBean.RecordsBean and TestScore.ExamRecordsBean.RecordsBeanX, share no common type. I do not want to invent one in another file.

The header is updated after setupCreditAdapter and setupExamAdapter have run, not before. The text comes from getString, which throws IllegalStateException when the fragment is detached. Inside the reply callback that exception lands in the outer empty catch. If the header were set first, a late reply could stop the list from being bound at all. Set last, the worst case is a list that is bound but a header that keeps its previous text, though a failure at the credit header also skips the exam block that follows.

The exam count walks every date group returned by getExamRecords and every record inside it. This matches how setupExamAdapter flattens the groups into one list. For example, take two groups of sizes 2 and 3 with statuses "true", "false" in the first and "true", "true", null in the second. Today testTab reads just the test_note_s title. With the change it reads that title followed by " (4/5)". A credit bean with three records, one of them "false", gives the course_score title followed by " (2/3)". A credit bean whose record list is empty gives the plain title, as does a null bean or a null record list. A null bean cannot normally reach bindCreditList, because the callback calls creditBean.getDate() first, but the count method does not depend on that.

Stale text needs care in two places. showTestEmpty hides the exam block when examRecords is "[]" or four characters or shorter. After an earlier load had set a count, the header would keep the old summary. testTab probably sits inside testLayout and is hidden with it, but that still has to be checked, so showTestEmpty resets testTab to the plain title either way. refresh hides the credit block and shows the refreshing text. I also reset both headers to their plain titles there. If the next reply binds, the counts come back fresh. If parsing leaves creditBean null, the callback never reaches bindCreditList, and without the reset the previous credit count would still be shown beside an old list. refresh already calls getString, so the reset adds no new failure mode there.

showLoadError does not need a reset. It hides creditLayout, and the next successful load rewrites both headers anyway. The initial titles set in initViews stay as they are, so before the first reply the headers look exactly as they do today. Nothing changes for the host activity. It still constructs the fragment, calls onAttach and calls refresh, and refresh keeps its signature and its existing effects. It only also restores the two titles.

The doc comments on bindCreditList, bindExamList, showTestEmpty and refresh describe what those methods do. Each one gains a sentence about the header so none of them becomes incomplete. The height arithmetic in bindExamList and the pull-to-refresh handling are untouched.

A test should pin down four things. First, a null status counts as passed. Second, an empty record list leaves the bare title with no "(0/0)". Third, exam records are summed across all date groups, not just the first. Fourth, calling showTestEmpty after a bound exam list returns testTab to the plain test_note_s text.

@@ -77,7 +77,8 @@
 
     /**
      * Turns off pull-to-refresh on the credit list and hands the bean to setupCreditAdapter;
-     * unlike bindExamList, it leaves the credit list's height to the layout.
+     * unlike bindExamList, it leaves the credit list's height to the layout. The credit header
+     * then shows how many records were obtained out of the total.
      */
     private void bindCreditList(CourseCreditBean creditBean) {
         int index = 0;
@@ -89,13 +90,64 @@
 
         creditRecyclerView.setPullRefreshEnabled(false);
         setupCreditAdapter(creditBean);
+        updateCreditTab(creditBean);
+    }
+
+    /**
+     * Counts credit records and the obtained ones, using the same rule as CreditAdapter: only the
+     * status "false" is not obtained.
+     */
+    private void updateCreditTab(CourseCreditBean creditBean) {
+        int total = 0;
+        int passed = 0;
+        if (creditBean != null && creditBean.getRecords() != null) {
+            for (int i = 0; i < creditBean.getRecords().size(); i++) {
+                total++;
+                if (!"false".equals(creditBean.getRecords().get(i).getStatus())) {
+                    passed++;
+                }
+            }
+        }
+        learnTab.setText(buildTabTitle(R.string.course_score, passed, total));
+    }
+
+    /**
+     * Counts exam records across all date groups and the passed ones, using the same rule as
+     * ExamAdapter: only the status "false" is failed.
+     */
+    private void updateExamTab(TestScore testScore) {
+        int total = 0;
+        int passed = 0;
+        if (testScore != null && testScore.getExamRecords() != null) {
+            for (int i = 0; i < testScore.getExamRecords().size(); i++) {
+                for (int j = 0; j < testScore.getExamRecords().get(i).getRecords().size(); j++) {
+                    total++;
+                    if (!"false".equals(testScore.getExamRecords().get(i).getRecords().get(j).getStatus())) {
+                        passed++;
+                    }
+                }
+            }
+        }
+        testTab.setText(buildTabTitle(R.string.test_note_s, passed, total));
+    }
+
+    /**
+     * Appends " (passed/total)" to the given title, for example " (4/5)"; with no records the
+     * plain title is returned.
+     */
+    private String buildTabTitle(int titleRes, int passed, int total) {
+        String title = getString(titleRes);
+        if (total <= 0) {
+            return title;
+        }
+        return title + " (" + passed + "/" + total + ")";
     }
 
     /**
      * Counts the exam records across all date groups and sets the exam list's height to one
      * eleventh of screen height per record, capped at three records. With screenHeight 1920 and 5
      * records the height is 1920*3/11 = 523.6, truncated to 523; with 2 records it is 349; with
-     * none it is 0.
+     * none it is 0. The exam header then shows how many records were passed out of the total.
      */
     private void bindExamList(TestScore testScore) {
         int index = 0;
@@ -118,6 +170,7 @@
         // earlier load.
         testLayout.setVisibility(View.VISIBLE);
         setupExamAdapter(testScore);
+        updateExamTab(testScore);
     }
 
     /**
@@ -233,12 +286,13 @@
     }
 
     /**
-     * Used when the reply has no usable examRecords: the credit block stays shown and the exam
-     * block is hidden.
+     * Used when the reply has no usable examRecords: the credit block stays shown, the exam
+     * block is hidden and the exam header loses any summary from an earlier load.
      */
     private void showTestEmpty() {
         creditLayout.setVisibility(View.VISIBLE);
         testLayout.setVisibility(View.GONE);
+        testTab.setText(getString(R.string.test_note_s));
         tipText.setVisibility(View.GONE);
         tipText.setClickable(false);
     }
@@ -360,14 +414,16 @@
     }
 
     /**
-     * Public entry for the host to reload: hides the credit block and shows the refreshing text
-     * until the callback picks a state. It reads the view fields, so it works only after initView
-     * has run.
+     * Public entry for the host to reload: hides the credit block, restores the plain header
+     * titles and shows the refreshing text until the callback picks a state. It reads the view
+     * fields, so it works only after initView has run.
      */
     public void refresh() {
         creditLayout.setVisibility(View.GONE);
         tipText.setVisibility(View.VISIBLE);
         tipText.setText(getString(R.string.refreshing));
+        learnTab.setText(getString(R.string.course_score));
+        testTab.setText(getString(R.string.test_note_s));
         tipText.setClickable(false);
         loadData();
     }
